The list widget's countdown and codes freeze between system update passes. The seconds-left value is worked out once, when the widget is built, and the rows only move on when the host happens to call for an update again. On the home screen this means a stale timer and codes that may already have expired. I'd like the widget to refresh itself each time a new 30-second TOTP window starts, for as long as at least one widget is placed. It should stop asking once the last widget is removed, and it should not wake a sleeping device just for this.

Today the header timer is set in onUpdate as 30 minus the current epoch second modulo 30. The comment beside it says the value changes only when onUpdate runs again. The list rows are re-queried through notifyAppWidgetViewDataChanged in the same method, so both the countdown and the codes the factory shows hold until the next onUpdate. Nothing in the provider asks for that next run. It depends on the widget's configured update period, which the system does not allow to be shorter than half an hour, or on the user pressing refresh. Even refresh only re-queries the list for one widget and leaves the timer text alone. For an authenticator, a frozen "25" next to a code that rolled over minutes ago is actively misleading.

The need is a heartbeat aligned to the TOTP window. I want one broadcast at the start of each 30-second window. When it arrives, it rebuilds every placed instance of this provider and then arms the next one. The provider already funnels its own broadcasts through onReceive by action string, so a new action constant, TICK_ACTION, fits the existing pattern next to TOAST_ACTION and RELOAD_ACTION. Its handler fetches the ids with getAppWidgetIds for this provider's ComponentName and passes them to onUpdate. That keeps the timer text, the click wiring and the data-changed notification all in one code path instead of duplicating part of it.

The scheduling happens at the end of onUpdate, after super.onUpdate. Every route that rebuilds the widget then keeps the chain alive. That includes the system's own update broadcast, the tick itself, and the configuration screen, which constructs a provider and calls onUpdate directly for the new widget id. The next boundary is computed from the current time as (now / 30000 + 1) * 30000. At 65000 ms that gives 2 + 1 = 3, so 90000 ms, and when it fires onUpdate computes 30 - 90 % 30 = 30 for the timer. At exactly 60000 ms it also gives 90000, never the current instant, so the chain cannot spin on one boundary.

I considered a handler loop or a long-running service, but a provider is a short-lived receiver and the process can die between ticks. An alarm is the mechanism the platform offers for this. I use AlarmManager.set with RTC rather than RTC_WAKEUP, because there is no reason to wake a dozing device to repaint a widget nobody is looking at. The tick is simply delivered when the device wakes. I also avoid setExact. On newer platform versions it needs an extra permission, which this file cannot add. The inexact set may deliver a little after the boundary, but the timer is computed from the clock at the moment onUpdate runs, so what is drawn is still correct for that moment, only slightly late.

The PendingIntent for the tick is built in one helper so that scheduling and cancelling use an identical intent. It targets this provider explicitly with action TICK_ACTION, request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Request code 0 is also used by the row template, but that intent has TOAST_ACTION and its own data URI, so filterEquals keeps them apart. The refresh button uses RELOAD_ACTION with the widget id as its request code, which is also distinct. Because the tick intent is always equal to itself, calling set again replaces the pending alarm rather than stacking a second one. This matters when several widgets or a manual configuration pass trigger onUpdate in the same window.

Stopping is handled in two places. onDisabled runs when the last instance goes away and cancels the alarm alongside the existing service shutdown. As a backstop, the TICK_ACTION handler only calls onUpdate when getAppWidgetIds returns a non-empty array. A tick that slips through after removal therefore does nothing and schedules nothing, and the chain ends on its own.

Tick broadcasts still fall through to super.onReceive at the end, which is harmless. AppWidgetProvider only dispatches its own framework actions, so an unknown action is ignored. The early check against ACTION_APPWIDGET_UPDATE is untouched, so system updates keep going straight to super.onReceive and then into onUpdate, which now also reschedules.

Two new imports are needed, AlarmManager and ComponentName. The comment on the timer line has to change, because it would otherwise suggest the value only moves at arbitrary times. It now says that the tick scheduled at the end of onUpdate makes onUpdate run at each window boundary. Nothing public changes shape: the existing constants, onUpdate's signature and the calls the home and configuration screens make all behave as before, with the scheduling as an extra effect.

One thing to check is whether the manifest receiver needs an intent filter entry for the new action. Explicit component intents are delivered without one, so it probably does not. The list factory in LargeWidgetService presumably regenerates codes when notified, since onUpdate already relies on that for manual refreshes.

A test should pin the boundary arithmetic: times just after a boundary, exactly on one, and just before the next all map to the following multiple of 30000. It should check that onDisabled leaves no pending alarm, by asking for the tick PendingIntent with FLAG_NO_CREATE after disabling. It should also check that a tick with no placed widgets neither calls onUpdate nor re-arms the alarm.

@@ -10,9 +10,11 @@
  */
 package com.minelix.authservice.controllers.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +45,11 @@
     public static final String TOAST_ACTION = "com.minelix.authservice2.TOAST_ACTION";
     public static final String EXTRA_ITEM = "com.minelix.authservice2.EXTRA_ITEM";
     public static final String RELOAD_ACTION = "com.minelix.authservice2.RELOAD_ACTION";
+    /**
+     * Sent by the alarm armed at the end of onUpdate when a new 30-second TOTP window starts, so
+     * every placed widget is rebuilt with a fresh timer and fresh codes.
+     */
+    public static final String TICK_ACTION = "com.minelix.authservice2.TICK_ACTION";
 
     @Override
     public void onEnabled(Context context) {
@@ -79,6 +86,16 @@
                     // defaults to 0 if the extra is missing.
                     AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0), R.id.widget_data_lisView);
                     break;
+                case TICK_ACTION:
+                    // A new 30-second window has started: rebuild every placed widget so the
+                    // timer and the listed codes move on. onUpdate arms the following tick; with
+                    // no widget left nothing is rebuilt and the chain ends here.
+                    AppWidgetManager tickManager = AppWidgetManager.getInstance(context);
+                    int[] tickIds = tickManager.getAppWidgetIds(new ComponentName(context, LargeTotpAuthenticatorWidgetProvider.class));
+                    if (tickIds != null && tickIds.length > 0) {
+                        onUpdate(context, tickManager, tickIds);
+                    }
+                    break;
             }
         }
 
@@ -102,7 +119,8 @@
             remoteViews.setEmptyView(R.id.widget_data_lisView, R.id.empty_view);
             // Seconds left in the current 30-second TOTP window: at 65 s past the epoch, 65 % 30 =
             // 5, so 25 is shown. The value ranges from 1 to 30 and changes only when onUpdate runs
-            // again.
+            // again, which the tick armed at the end of onUpdate makes happen at each window
+            // boundary.
             remoteViews.setTextViewText(R.id.widget_list_view_timer, "" + (30 - (int) (System.currentTimeMillis() / 1000 % 30)));
 
             Intent toastIntent = new Intent(context, LargeTotpAuthenticatorWidgetProvider.class);
@@ -140,6 +158,28 @@
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        scheduleNextTick(context);
+    }
+
+    /**
+     * Asks for a TICK_ACTION broadcast at the start of the next 30-second TOTP window. RTC does
+     * not wake a sleeping device, and arming the same PendingIntent again replaces the pending
+     * alarm instead of adding another one.
+     */
+    private void scheduleNextTick(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextWindowStart = (now / 30000 + 1) * 30000;
+        alarmManager.set(AlarmManager.RTC, nextWindowStart, getTickPendingIntent(context));
+    }
+
+    private PendingIntent getTickPendingIntent(Context context) {
+        Intent tickIntent = new Intent(context, LargeTotpAuthenticatorWidgetProvider.class);
+        tickIntent.setAction(TICK_ACTION);
+        return PendingIntent.getBroadcast(context, 0, tickIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -156,6 +196,11 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // No widget is left to refresh, so the pending window tick is dropped.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getTickPendingIntent(context));
+        }
         ServiceHelper serviceHelper = new ServiceHelper(context);
         // Runs when the last widget instance is removed; the service is stopped only if it is
         // currently running.
